The key-store helper only goes one way. It can build the password, PEM and certificate key names from an alias, but it cannot take one of those names and say which kind of key it is or which alias it belongs to. Code that walks stored key names, for example to clean up everything left behind when a certificate alias is removed, has to repeat the prefix strings and substring arithmetic itself. The helper should recognise each kind of key and recover the prefixed alias a key was made from. Names it does not recognise should be reported as such rather than rejected with an exception.

The KeyStore helper has four prefixes: "__key_alias__" for aliases and "__key_pwd__", "__key_pem__" and "__key_cert__" for the keys that hang off an alias. NINE_ALIAS_LEN holds the length of the alias prefix, 13. get strips those 13 characters whenever the string is longer. makePwdKey, makePemKey and makeCertKey each put their own prefix in front of get's result. isNineCert recognises aliases by their prefix and returns false for null. There is no recognition test for the other three prefixes, and nothing maps a key back to its alias.

That gap matters whenever a caller holds a key name instead of an alias, such as while enumerating entries or cleaning them up. Each such caller would have to hard-code the prefix lengths, which are 11 for "__key_pwd__" and "__key_pem__" and 12 for "__key_cert__". It would also have to re-add the alias prefix by hand. Those lengths belong next to the prefixes, the same way NINE_ALIAS_LEN already sits next to NINE_ALIAS_KEY.

I follow the existing pattern. I add three length constants, NINE_PWD_LEN, NINE_PEM_LEN and NINE_CERT_LEN, computed with length() from the prefix strings as NINE_ALIAS_LEN is, so they cannot drift from the literals. I add three predicates, isNinePwdKey, isNinePemKey and isNineCertKey, that behave like isNineCert: true only for a non-null string with the right prefix, false for null. The name isNineCertKey sits close to the existing isNineCert, so its comment notes that isNineCert tests aliases while the new three test the keys built from aliases.

The mapping itself is aliasFromKey. It tries each predicate in turn, strips the matching prefix with the matching length, and passes the remainder through makeAlias. The result therefore always carries the alias prefix, which is the form isNineCert accepts and the form makeAlias produces. When no prefix matches, the method returns null rather than throwing. That covers a null key, an alias itself and any foreign name. The order of the checks does not matter, because none of the four prefixes is a prefix of another: they differ at the seventh character or later, and "__key_pwd__" and "__key_pem__" differ at "w" against "e".

I considered making get itself prefix-aware, or letting it accept keys as well as aliases, so that the reverse mapping could be built on top of it. That would change what get returns for names it handles today: it strips 13 characters without checking the prefix, and the documented behaviour depends on that. The three make methods also depend on get exactly as it is. A separate method leaves every current result untouched, which matters because stored key names were built with today's rules.

Here is a worked round trip. makeAlias("abc") is "__key_alias__abc", 16 characters. get strips 13 and leaves "abc", so makePwdKey gives "__key_pwd__abc". Today nothing maps that back. With the new method, isNinePwdKey matches, substring(11) gives "abc", and makeAlias returns "__key_alias__abc", the original alias. A doubly prefixed alias also survives: makeAlias(makeAlias("abc")) has 29 characters, get strips one prefix, makeCertKey gives "__key_cert____key_alias__abc", and aliasFromKey strips 12 characters and re-adds one prefix, giving back the 29-character alias exactly.

The mapping cannot be exact everywhere, because get loses information, and I document where it breaks. A key made from the bare "abc" also maps to "__key_alias__abc", since get leaves short names alone. The bare prefix "__key_alias__" is 13 characters, so get returns it unchanged. makePwdKey then gives "__key_pwd____key_alias__", and the reverse mapping yields the alias prefix twice. An unprefixed name longer than 13 characters has already lost its first 13 in get, so nothing can restore them. The comment on aliasFromKey states the prefixed result and the bare-prefix case plainly. Every stored key name that comes from the normal makeAlias-then-make path with a non-empty name still maps back correctly.

Two comments need updating along with the code. The file header says the only logic is a helper that builds and strips prefixed names. It should now also say that the helper recognises key names and maps them back to aliases, still without shared state. The KeyStore class comment describes the three key prefixes and should mention that those keys can now be recognised and turned back into their alias. The other existing comments stay true: get, the make methods and isNineCert are unchanged, and nothing else in the file touches these names.

Nothing outside the helper needs to change. The existing constants and methods keep their names and values. The new members only add to the public surface, and callers elsewhere that test the LOG switches are untouched. No stored format changes either, because the key names produced by the make methods are exactly what they were.

A test should cover several cases. It should check the round trip for all three key kinds from a prefixed alias, including the doubly prefixed case. It should check that each predicate rejects null and the other two prefixes, and that aliasFromKey returns null for null, for an alias such as "__key_alias__abc" and for an arbitrary name. It should also check the documented edge cases: a bare short name maps to the prefixed alias, and the key built from the bare alias prefix maps to the doubled prefix. Finally, it should check that the three length constants equal 11, 11 and 12.

@@ -5,8 +5,8 @@
  * compared by value, so two codes in one group must not share a number. Several defaults are
  * comma-separated strings of action codes declared in this same class. Some constants alias
  * others, so editing the source constant moves the alias with it. The only logic is the nested
- * KeyStore helper, whose static methods build and strip prefixed key-store names without any
- * shared state.
+ * KeyStore helper, whose static methods build, strip and recognise prefixed key-store names and
+ * map a password, PEM or certificate key back to its alias, all without any shared state.
  */
 package com.brivirix.hd3.domain;
 
@@ -955,7 +955,8 @@
     /**
      * The alias prefix marks the aliases that isNineCert accepts. The other three prefixes start
      * the keys for an alias's password, PEM and certificate, which all share the alias's
-     * unprefixed suffix.
+     * unprefixed suffix. Each of those keys can be recognised by its prefix and turned back into
+     * the prefixed alias it belongs to.
      */
     public static final class KeyStore {
         public static final String NINE_ALIAS_KEY = "__key_alias__";
@@ -968,6 +969,14 @@
          * many.
          */
         public static final int NINE_ALIAS_LEN = NINE_ALIAS_KEY.length();
+
+        /**
+         * "__key_pwd__" and "__key_pem__" have 11 characters and "__key_cert__" has 12, so these
+         * lengths strip exactly the prefix from a password, PEM or certificate key.
+         */
+        public static final int NINE_PWD_LEN = NINE_PWD_KEY.length();
+        public static final int NINE_PEM_LEN = NINE_PEM_KEY.length();
+        public static final int NINE_CERT_LEN = NINE_CERT_KEY.length();
 
         /**
          * True only for a non-null alias that begins with the alias prefix; null gives false
@@ -984,6 +993,28 @@
         }
 
         /**
+         * True only for a non-null key that begins with the password prefix; null gives false.
+         * Unlike isNineCert, which tests aliases, these three test the keys built from them.
+         */
+        public static boolean isNinePwdKey(String key) {
+            return key != null && key.startsWith(KeyStore.NINE_PWD_KEY);
+        }
+
+        /**
+         * True only for a non-null key that begins with the PEM prefix; null gives false.
+         */
+        public static boolean isNinePemKey(String key) {
+            return key != null && key.startsWith(KeyStore.NINE_PEM_KEY);
+        }
+
+        /**
+         * True only for a non-null key that begins with the certificate prefix; null gives false.
+         */
+        public static boolean isNineCertKey(String key) {
+            return key != null && key.startsWith(KeyStore.NINE_CERT_KEY);
+        }
+
+        /**
          * Strips the first 13 characters when the alias is longer than that, while an alias of 13
          * or fewer characters, including the bare prefix, comes back unchanged. It does not check
          * the prefix, so an unprefixed name longer than 13 characters also loses its first 13. A
@@ -1020,6 +1051,27 @@
             // Adds the prefix without checking whether one is already there, so calling it twice
             // gives a doubly prefixed alias from which get removes only one prefix.
             return KeyStore.NINE_ALIAS_KEY + alias;
+        }
+
+        /**
+         * Maps a password, PEM or certificate key back to the alias it belongs to, so
+         * aliasFromKey(makePwdKey(makeAlias("abc"))) gives "__key_alias__abc". The result always
+         * carries the alias prefix, so a key made from the bare "abc" also gives
+         * "__key_alias__abc". Returns null for null, for an alias, and for any name without one of
+         * the three key prefixes. A key built from the bare prefix "__key_alias__" gives that
+         * prefix twice, because get leaves a 13-character alias unchanged.
+         */
+        public static String aliasFromKey(String key) {
+            if (isNinePwdKey(key)) {
+                return makeAlias(key.substring(NINE_PWD_LEN));
+            }
+            if (isNinePemKey(key)) {
+                return makeAlias(key.substring(NINE_PEM_LEN));
+            }
+            if (isNineCertKey(key)) {
+                return makeAlias(key.substring(NINE_CERT_LEN));
+            }
+            return null;
         }
     }
 
